The order-adding coverage for the work-order list proves only that one order, filled in and submitted, arrives correctly, and it looks only at the first request of each kind. An order sent while the form is still being filled in, sent twice, or mixed up with the one before it would go unnoticed. Please cover these cases: nothing goes out before submit, one submit sends one order, and two orders added one after the other from the same list each arrive with their own text. Everything checked today must stay checked.

The present case for adding an order walks the whole path: it taps the plus, picks 报修, follows the intent to ServiceAddFlowstyleW, picks a type, types a text, adds a photo and taps submit. It then decrypts the 2520 body and compares fields. That is a good check of what an order contains, but it says little about when an order is sent or how many are sent.

The cause is in how the requests are read. The order comes from received("2520").get(0) and the upload from get(0) of the POST entries, so only the first of each is looked at. For a user the difference matters: a report sent twice probably means two work orders for one lift, and a report sent before submit is one nobody agreed to send.

Take the text 5号楼电梯异响 and suppose the form sent the order twice on one tap. Under the present lines get(0) still decrypts to that text, ReportPhoto is still 7531, and the field comparisons all hold. With a count on 2520 after the form closes, the list has size 2 where 1 is expected, and the case fails at that line. The same goes for an order sent early: the first entry looks just as it should, and only a check made before the submit tap can tell the two apart.

So I want one case that stops between filling in and submitting. At that point it expects no 2531, no upload and no 2520, and it expects the form to be still open. I keep the three counts separate because they fail for different reasons: a file id fetched too early is a smaller fault than an order sent too early, and the failing line should say which one happened.

A check for absence has a weakness here, since requests are probably answered and recorded off the test's own thread. A premature request could still be on its way when the zero counts are read. I do not want a fixed sleep for that. Instead the same case goes on to submit, waits for the form to close, and then expects exactly one 2531 and one 2520. A stray early request that had not been recorded at the first look has then most likely arrived, and it makes the total two. I leave the upload out of the later count, because that key is a request path and not a single operation, and I would rather not tie the case to how many posts go there.

The second new case is about state left over between orders. A user can add an order, come back to the list and add another. Using one WOOrderListActivity for both matters here, because a fresh activity for the second order would hide a plus that works only once or a choice carried over from the first. I use 5号楼电梯异响 for the first order and 2号楼门禁失灵 for the second, and expect index 0 to hold the first text and index 1 the second. If the second form sent the earlier text again, the comparison at index 1 would fail, while a look at index 0 alone would pass.

Both forms are filled in and closed strictly in turn, so the order of the recorded requests is settled: the second form is not opened until the first has finished. I do not compare the file ids of the two orders. Whether the server stand-in hands out a new id on each call is something I would have to check first, and it is not the point of this case. A count of two for 2531 is enough to show that each order asks for its own.

Three cases now need the same steps to reach a filled form, and two of them need a decrypted order. Repeating a dozen lines of dialog and picker handling would bury the one thing each case is about, so I move the steps into a private method that takes the list and the text and returns the form without submitting it. Stopping short of submit is what makes it usable for the first new case. Decrypting goes into a second private method that takes the index of the order. The comments that explain the waiting, the intent check, the photo file and the encrypted body move along with the code they describe.

An alternative would be to put the counts into the existing case and leave it at that. It would catch the double send, but the check before submit would sit in the middle of a long flow, and the second order would have no place at all. Separate cases also give a failure a name that says what broke.

The existing case keeps its text, its tap on submit and every comparison, and it reads the order at index 0 as it does today. The only new import is assertFalse, for the form being still open. Nothing outside the tests changes, and both new methods are private, so no other test class is affected.

@@ -8,6 +8,7 @@
 import static com.brirador.wygljava.order.WOStandIn.pickType;
 import static com.brirador.wygljava.order.WOStandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,6 +59,32 @@
         AppHost.stopServer(server);
     }
 
+    /** Opens the form through the list's + and fills it in with this text and a photo, without submitting it. */
+    private static ServiceAddFlowstyleW fillOrder(WOOrderListActivity list, String content) throws Exception {
+        list.findViewById(R.id.iv_add_order).performClick();
+        // pick waits until the type row appears, then taps it with performItemClick or
+        // performClick, depending on the list kind.
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.rv_order_type), "报修");
+        // next asserts that the last started intent targets the form, then builds the form from
+        // that intent.
+        ServiceAddFlowstyleW form = next(list, ServiceAddFlowstyleW.class);
+        form.findViewById(R.id.txv_service_type).performClick();
+        pickType(form);
+        type(form, R.id.edt_content, content);
+        // addPhoto writes a three-byte file and returns it through the picker screen as if a
+        // gallery had chosen it.
+        addPhoto(form, form.findViewById(R.id.take_photo));
+        return form;
+    }
+
+    /** The order in the 2520 request of this index, counted from 0. */
+    private JsonObject sentOrder(int index) throws Exception {
+        // The 2520 body is encrypted with the server's key; it is decrypted, then the first
+        // element of Request.Data is read.
+        return JsonParser.parseString(AESHelper.decrypt(server.received("2520").get(index).body, server.key()))
+                .getAsJsonObject().getAsJsonObject("Request").getAsJsonArray("Data").get(0).getAsJsonObject();
+    }
+
     /** Texts of one id in the list's rows. */
     static List<String> texts(RecyclerView list, int id) {
         // Only rows that are currently attached as children are read, so rows scrolled off screen
@@ -94,19 +121,7 @@
     @Test
     public void aNewOrderFromThePlusGetsAFileIdUploadsThePhotoAndIsSent() throws Exception {
         WOOrderListActivity list = Robolectric.buildActivity(WOOrderListActivity.class).setup().get();
-        list.findViewById(R.id.iv_add_order).performClick();
-        // pick waits until the type row appears, then taps it with performItemClick or
-        // performClick, depending on the list kind.
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.rv_order_type), "报修");
-        // next asserts that the last started intent targets the form, then builds the form from
-        // that intent.
-        ServiceAddFlowstyleW form = next(list, ServiceAddFlowstyleW.class);
-        form.findViewById(R.id.txv_service_type).performClick();
-        pickType(form);
-        type(form, R.id.edt_content, "5号楼电梯异响");
-        // addPhoto writes a three-byte file and returns it through the picker screen as if a
-        // gallery had chosen it.
-        addPhoto(form, form.findViewById(R.id.take_photo));
+        ServiceAddFlowstyleW form = fillOrder(list, "5号楼电梯异响");
         form.findViewById(R.id.txv_submit).performClick();
         // The assertions below read requests made on submit, so they only make sense once the form
         // has finished.
@@ -116,10 +131,7 @@
         // The same 7531 is expected as ReportPhoto at 98, so the file id used for the upload must
         // also reach the order.
         assertEquals("7531", server.received("POST /appserver/appserver.aspx").get(0).param("FileID"));
-        // The 2520 body is encrypted with the server's key; it is decrypted, then the first
-        // element of Request.Data is read.
-        JsonObject order = JsonParser.parseString(AESHelper.decrypt(server.received("2520").get(0).body, server.key()))
-                .getAsJsonObject().getAsJsonObject("Request").getAsJsonArray("Data").get(0).getAsJsonObject();
+        JsonObject order = sentOrder(0);
         assertEquals("7531", order.get("ReportPhoto").getAsString());
         assertEquals("31", order.get("ServiceTypeID").getAsString());
         assertEquals("5号楼电梯异响", order.get("Content").getAsString());
@@ -127,4 +139,36 @@
         // The default of 0 makes a missing BusinessID extra fail the comparison with 601.
         assertEquals(601, shadowOf(form).getResultIntent().getLongExtra("BusinessID", 0));
     }
+
+    @Test
+    public void aFilledFormIsSentOnceAndOnlyOnSubmit() throws Exception {
+        WOOrderListActivity list = Robolectric.buildActivity(WOOrderListActivity.class).setup().get();
+        ServiceAddFlowstyleW form = fillOrder(list, "5号楼电梯异响");
+
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.received("2531").size());
+        assertEquals(0, server.received("POST /appserver/appserver.aspx").size());
+        assertEquals(0, server.received("2520").size());
+
+        form.findViewById(R.id.txv_submit).performClick();
+        assertCloses(form);
+        // A request sent too early but recorded late would make these counts 2.
+        assertEquals(1, server.received("2531").size());
+        assertEquals(1, server.received("2520").size());
+    }
+
+    @Test
+    public void twoOrdersFromTheSameListAreEachSentWithTheirOwnText() throws Exception {
+        WOOrderListActivity list = Robolectric.buildActivity(WOOrderListActivity.class).setup().get();
+        for (String content : List.of("5号楼电梯异响", "2号楼门禁失灵")) {
+            ServiceAddFlowstyleW form = fillOrder(list, content);
+            form.findViewById(R.id.txv_submit).performClick();
+            assertCloses(form);
+        }
+
+        assertEquals(2, server.received("2531").size());
+        assertEquals(2, server.received("2520").size());
+        assertEquals("5号楼电梯异响", sentOrder(0).get("Content").getAsString());
+        assertEquals("2号楼门禁失灵", sentOrder(1).get("Content").getAsString());
+    }
 }
